The test that checks the default SE style made for a WFS layer takes whatever contribution comes first on the style extension point and assumes it is ours. Other plug-ins may contribute to the same extension point, and the registry promises no order among contributions. Once another style plug-in is installed, the test can pick up a foreign content and fail, or pass for the wrong reason. The test should find the SE contribution wherever it sits. It should fail plainly if that contribution is missing or registered twice. It should also confirm that each lookup gives a fresh content, because the preference check depends on that.

Today `registeredContent()` asks the extension registry for the configuration elements of "net.jalvivia.udig.style", takes index 0 and builds an executable extension from its class attribute. The comment above it says this is the first contribution. The file header says the same and treats that as proof that the plug-in registration works. The only safeguard is the `assertEquals(SEStyle.ID, content.getId())` at the top of the main test.

The weakness is that index 0 means nothing stable. The registry returns the contributions of every installed plug-in for that extension point, in an order it does not define. Suppose two contributions are present and another style's element happens to come first. The present code builds that foreign content, and the ID assertion fails with a message about ids, when nothing is wrong with the SE style. The second call to `registeredContent()`, made after the preference is switched to "EMS", has the same weakness. It casts the result of `createDefaultStyle` to `SEStyle`, which on a foreign content would throw a ClassCastException or return null. The test's result therefore depends on which plug-ins are installed and in what order, which a unit test should not allow.

I want the lookup to search rather than assume. The helper walks all the configuration elements, builds each one's class, and keeps the one whose `getId()` equals `SEStyle.ID`. One alternative is to compare the element's class attribute string with the SE class name, which would avoid instantiating other plug-ins' classes. That only proves the class name is in plugin.xml. It does not prove the content reports the id the map host keys on, and that id is what the test is really about. Matching on `getId()` uses only calls the file already makes, and it keeps the id assertion in the test meaningful.

Two failure cases need to give clear messages rather than a NullPointerException later. If no element yields the SE id, the helper calls `fail` with the id and the number of elements it searched, so an empty or broken registration shows up at once. If two elements yield the SE id, a duplicate registration has crept in, and the host would pick between them arbitrarily. That also fails, and the message names the id. This tightens the check: before, a duplicate was never noticed.

Instantiating every contribution means the cast to `StyleContent` applies to each of them. The present code already casts the first element this way. Any contribution on this extension point must supply a `StyleContent`, so that cast stays sound.

The main test relies on a claim it never checks. It says "A new instance from the registry is used so that the changed preference is read when this style is created". If the content were shared, the preference switch might not be read and the EMS assertions would fail for a confusing reason. I keep the second lookup in a local variable and assert with `assertNotSame` that it is not the first content, before calling `createDefaultStyle` on it. `content` is still used afterwards to save the memento, so the comparison costs nothing. The memento comment about a new `SEStyle` loading it stays true.

Take an example with two contributions on the extension point, a foreign style at position 0 and the SE style at position 1. Under the present lines the test builds the foreign content and fails on the id assertion. Under the new lines the helper skips position 0 and returns the SE content. The test then goes on to check "MIL2525B", the SE URL for LCA010 and the ObjectFX FPS. With only the SE contribution installed, both versions return the same content and the assertions behave as before. With no SE contribution, the present code throws ArrayIndexOutOfBoundsException when it indexes the empty array. The new helper fails with a message stating that 0 elements were searched.

Besides the helper body, several other places need changes. The file header's statement that `registeredContent` creates the first contribution becomes false and needs rewording. The helper's own comment needs the same treatment. It keeps the remark that `createExecutableExtension` builds a new instance on each call, because the new assertion in the test relies on it. Three imports are needed: `IConfigurationElement` for the loop variable, and static `fail` and `assertNotSame` from the JUnit `Assert` class the file already uses. Nothing else outside the test file is touched, and the second test never goes through the registry.

No check is dropped or loosened. The id assertion stays even though the helper now selects on the id, because it still confirms what `content` is before the rest of the test uses it. `tearDown` still resets the symbology preference, so the test order remains irrelevant. The comparisons against `SEGrabber.getSeURL` and the `StaticFPSs` URLs stay exactly as they are.

A reader should come away with three guarantees from the helper. It finds the SE contribution regardless of position. It rejects an absent or duplicated registration with a readable message. Each lookup gives a fresh content, so the re-read of the preference is proved rather than assumed.

@@ -1,14 +1,18 @@
 /*
  * Checks the default SE style that the registered style content builds for a WFS layer, and that a
- * saved style loads back unchanged. registeredContent creates the first contribution to the style
- * extension point, so the test covers the plug-in registration as well as the class. The default
+ * saved style loads back unchanged. registeredContent creates the contribution to the style
+ * extension point whose content has the SE id, wherever the registry lists it, and fails if that
+ * contribution is missing or doubled, so the test covers the plug-in registration as well as the
+ * class. The default
  * symbology type comes from the plug-in preference, and the FPS URL chosen follows that type.
  * tearDown resets the preference so that the test order does not matter.
  */
 package net.jalvivia.ows3.fps.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -20,6 +24,7 @@
 import net.jalvivia.udig.catalog.IGeoResourceInfo;
 import net.jalvivia.udig.project.StyleContent;
 
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.XMLMemento;
@@ -39,10 +44,27 @@
     }
 
     private static StyleContent registeredContent() throws Exception {
-        // Index 0 takes the first contribution on that extension point. createExecutableExtension
-        // builds a new instance from the class attribute on each call.
-        return (StyleContent) Platform.getExtensionRegistry()
-                .getConfigurationElementsFor("net.jalvivia.udig.style")[0].createExecutableExtension("class");
+        // Other plug-ins may contribute to the same extension point, and the registry gives no
+        // order among contributions. The SE contribution is found by the id its content reports,
+        // and it must be there exactly once. createExecutableExtension builds a new instance from
+        // the class attribute on each call.
+        IConfigurationElement[] elements = Platform.getExtensionRegistry()
+                .getConfigurationElementsFor("net.jalvivia.udig.style");
+        StyleContent found = null;
+        for (IConfigurationElement element : elements) {
+            StyleContent candidate = (StyleContent) element.createExecutableExtension("class");
+            if (SEStyle.ID.equals(candidate.getId())) {
+                if (found != null) {
+                    fail("The style extension point holds more than one contribution with id " + SEStyle.ID);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            fail("The style extension point holds no contribution with id " + SEStyle.ID + " among "
+                    + elements.length + " elements");
+        }
+        return found;
     }
 
     @Test
@@ -58,8 +80,10 @@
 
         FpsPlugin.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_SYMBOLOGY_TYPE, "EMS");
         // A new instance from the registry is used so that the changed preference is read when
-        // this style is created.
-        style = (SEStyle) registeredContent().createDefaultStyle(WfsLayers.layer().getGeoResource(), null, null);
+        // this style is created. The lookup must not hand back the content used above.
+        StyleContent second = registeredContent();
+        assertNotSame(content, second);
+        style = (SEStyle) second.createDefaultStyle(WfsLayers.layer().getGeoResource(), null, null);
         XMLMemento memento = XMLMemento.createWriteRoot("map");
         content.save(memento.createChild("style"), style);
         // A new SEStyle loads the memento rather than the content that saved it. The saved memento
